Diagnosing global history browses is hard today. A browse that a client forgets to dispose stays among the live instances, and nothing tells it apart from one in daily use. A null from reading can also mean several things, including an undecodable entry or filters that never intersected. The number of created instances can even come out too low when browses are opened concurrently. Support staff should be able to find browses left unused for a given time, see how many entries each has delivered or skipped, learn why one stopped, and trust the created count. Reading results must stay the same.

The class comment says a history browser must be disposed once it is no longer used, because otherwise its resources are not freed. The constructor registers every browse and dispose takes it out again, so the set of live instances is the natural place to look for forgotten ones. The trouble is that being in that set says nothing about use. A browse opened two hours ago and abandoned looks exactly like one that delivered an entry a second ago, because no reading method leaves any trace on the object.

The second gap is the meaning of null. When decoding fails, readNext sets the entry back to null and calls dispose, so the caller gets null now and on later calls. When the filters do not intersect, the constructor installs the empty data source, and reading yields nothing from the start. Only the log names the cause, and whoever holds the object can at best infer the filter case from getHistoryBrowseCache returning null. Judged by what the reading methods return, both cases look like a browse that simply has no more data.

The third weakness is smaller but concerns the same figures. addInstance increments nbrOfCreatedInstances before it enters the synchronized block, and the comment there admits that increments can be lost. HistoryServerImpl prints this value as the number of created GHBS since startup and also fetches the live instances. A diagnostic output that can undercount is a poor base for judging whether browses leak.

To see the effect, take a counter at 41 and two threads constructing a browse at once. Under the present lines both may read 41 and both write 42, while the collection correctly gains two members. With the increment inside the lock on instances, the second thread reads 42 and writes 43. I also read the counter under that lock, so a reader in another thread sees the latest value, and a long is never read in two halves.

For the activity itself I want one small private class, BrowseActivity, held in a final field of each browse. It keeps the time of the last read or skip request, the two counts and the stop cause, with synchronized methods. I prefer this to four volatile fields on the service, because incrementing a volatile long is still not atomic and I would repeat the counter mistake I am just fixing. The methods of BrowseActivity call nothing outside the class except the system clock and Math.max, so its lock cannot take part in a deadlock.

The request time is noted before the data source is asked, not after. A client polling at the end of the history gets null each time, yet it is plainly using the browse, and that must count as activity. Noting it beforehand also means a call that throws still counts as use. The consequence is that idle time runs from the start of the last request. Should a data source ever block for long inside a read, that waiting would count as idle, which I accept for a diagnostic figure.

Delivered entries need more care, since readNext can fetch bytes and still hand nothing over. I count there only after decode has returned normally. In readNextSerialized there is no decoding, so any non-null array counts, including one holding a corrupt entry, because the client really does receive it. skipNext has its own count. These are counts of calls that succeeded, not of distinct entries, so an entry read again after a change of direction counts twice, and the comment on the accessor says so.

Take a browse whose first three entries are sound and whose fourth cannot be decoded. Under the present lines four calls to readNext give three entries and then null, and the fifth gives null as well. The new lines return exactly the same, but the browse then reports three delivered entries and STOP_ENTRY_NOT_DECODABLE. If the same fourth entry is fetched with readNextSerialized, the raw bytes come back as before, the count reaches four and the cause stays STOP_NONE.

The stop cause follows a rule that the first cause wins. The decoding failure path calls dispose itself, so if dispose overwrote the cause the interesting information would vanish at once. I therefore note the failure before calling dispose, and noteStopped ignores any later cause. The same rule serves a browse with non-intersecting filters: it keeps STOP_FILTERS_WITHOUT_INTERSECTION even after the client disposes it properly. An ordinary browse ends with STOP_DISPOSED. I considered throwing an exception for the failure cases instead, but the constructor deliberately creates an empty browse, and existing callers probably rely on that.

When the cause is STOP_NONE, a null from reading means the browse is still open and has nothing to give at the moment. I do not add causes for reaching the end or waiting for data, because those states come and go with the direction and with new entries, whereas a stop cause is final. The service already has getEODStatus and getWFDStatus for them, and the comment on the new accessor points there.

Finding forgotten browses becomes a static method, getIdleInstances, that takes a minimum idle time in milliseconds. It starts from getLiveInstances, which gives it its own array, and asks each browse for its idle time afterwards. That way it does not hold the collection lock while it takes the activity locks one by one. A browse disposed in between may still appear in the result, which is harmless for a diagnostic view. The cast to GlobalHistoryBrowseServiceImpl is safe because registration is private to this class and the constructor passes itself.

As an example, consider three live browses: one read five seconds ago, one last read twenty minutes ago, and one opened two hours ago and never read. The live list returns all three with nothing to separate them. Asked for 600000 milliseconds, the new method returns the second and the third. The third qualifies because its idle time starts at creation. The comparison includes the limit, so zero returns every live browse. If the system clock is set back, the difference could be negative, and I hold it at zero so that this case works too.

I leave it at reporting and do not dispose idle browses automatically. A browse that also reads future entries may rest for hours until something arrives, and closing it would break a correct client. The comment on the method mentions this, and a caller can check getWFDStatus before drawing conclusions. The figures cost a clock reading and one or two short uncontended locks per call, which is probably small next to fetching an entry. The constants are plain ints and the collections raw, in keeping with the rest of the class.

A test should pin down the counts across the three reading methods, including that a null result changes neither of them. It should check that a decoding failure leaves its own cause in place after the internal dispose, and that a second dispose changes nothing. A browse with non-intersecting filters should report its cause directly after construction. For the idle lookup, zero should return every live browse, a very large limit none, and a disposed browse should be absent. Opening browses from many threads and comparing the rise in the created count with the number opened covers the counter.

@@ -26,7 +26,7 @@
  * Support of "ENDDISTANCE" startingPosition only for single host case.
  * <p>
  * The history browser must be disposed (dispose() call) if it is not used anymore, in order to free
- * resources.
+ * resources. Browses which were probably forgotten can be found with getIdleInstances(long).
  * @see com.siemens.fsp.epos.hs.GlobalHistoryServer
  * @see com.siemens.fsp.epos.hs.GlobalHistoryQueryService
  * @see GlobalHSServices
@@ -75,12 +75,32 @@
  * Holds the Browse history entry count of each read operation (read to cache).
  */
   private int dataBlockSize = HistoryServer.DEFAULT_DATA_BLOCK_SIZE;
+/**
+ * Stop cause: the browse is not stopped.
+ * @see #getStopCause()
+ */
+  public static final int STOP_NONE = 0;
+/**
+ * Stop cause: the primary and secondary filters do not intersect, the browse never had any data.
+ */
+  public static final int STOP_FILTERS_WITHOUT_INTERSECTION = 1;
+/**
+ * Stop cause: readNext() met an entry which could not be decoded.
+ */
+  public static final int STOP_ENTRY_NOT_DECODABLE = 2;
+/**
+ * Stop cause: the browse was disposed without a preceding failure.
+ */
+  public static final int STOP_DISPOSED = 3;
+/**
+ * Records how this browse is used and why it stopped.
+ */
+  private final BrowseActivity activity = new BrowseActivity();
 
   private static void addInstance (HistoryBrowseServiceImpl hbs) {
-	 // The counter is incremented outside the lock, so concurrent constructions can lose an
-	 // increment; only the collection itself is guarded.
-	 nbrOfCreatedInstances++;
+	 // The lock guards the counter as well, so concurrent constructions lose no increment.
 	 synchronized(instances) {
+		 nbrOfCreatedInstances++;
 		 instances.add(hbs);
 	 }
   }
@@ -106,7 +126,30 @@
  * @return number of instances
  */
   public static long getNbrOfCreatedInstances() {
-	  return nbrOfCreatedInstances;
+	  synchronized(instances) {
+		  return nbrOfCreatedInstances;
+	  }
+  }
+/** Get the "live" instances which were not asked for an entry for at least the given time.
+ * A browse which waits for future entries can be idle for a good reason, see getWFDStatus().
+ * @param minIdleTime the minimum idle time in milliseconds; 0 selects all live instances
+ * @return array of GlobalHistoryBrowseServiceImpl, empty if there is no such instance
+ * @see #getIdleTime()
+ */
+  public static GlobalHistoryBrowseServiceImpl[] getIdleInstances(long minIdleTime) {
+	 // The check runs on a copy, so the instances lock is not held while the activity is read.
+	 HistoryBrowseServiceImpl[] live = getLiveInstances();
+	 Collection idle = new LinkedList();
+	 for(int i = 0; i < live.length; i++) {
+		 // only the constructor of this class registers instances
+		 GlobalHistoryBrowseServiceImpl ghbs = (GlobalHistoryBrowseServiceImpl)live[i];
+		 if(ghbs.getIdleTime() >= minIdleTime) {
+			 idle.add(ghbs);
+		 }
+	 }
+	 GlobalHistoryBrowseServiceImpl[] retVal = new GlobalHistoryBrowseServiceImpl[idle.size()];
+	 idle.toArray(retVal);
+	 return retVal;
   }
 
 /** History Browse Service Implementation constructor.
@@ -165,6 +208,7 @@
              // and getHistoryBrowseCache returns null.
              dataSrc = emptyDataSrc;
              cache = null;
+             activity.noteStopped(STOP_FILTERS_WITHOUT_INTERSECTION);
       }
       // Registration happens on both the success and the failure path, so every constructed
       // instance is listed until dispose removes it.
@@ -182,18 +226,23 @@
 	  HistoryEntry he = null;
       // Every navigation call goes through dataSrc, so after dispose all of them read from the
       // empty source instead of failing.
+      activity.noteAccess();
       byte[] hbuf = dataSrc.readNext();
       if(hbuf != null) {
           DecodeData buf = Codec.createDecodeByteBuffer(hbuf);
           he = new HistoryEntryImpl();
           try {
         	 he.decode(buf);
+        	 // counted only now, because an undecodable entry is not handed over
+        	 activity.noteDelivered();
           } catch (DecodeDataException ex) {
               log.logp(Level.ERROR, this.getClass().getName(), "readNext", new StringBuffer().append("Exception: ")
             		  .append((ex.toString())).append(". The null History Entry is returned and the browsing is stopped !").toString());
               // The entry is set back to null because the decode may have filled it partially;
               // dispose then switches to the empty source so later calls return null too.
               he = null; // in addition to no more data should be returned by the next call...
+              // noted before dispose, because the first cause is the one which is kept
+              activity.noteStopped(STOP_ENTRY_NOT_DECODABLE);
               dispose();
           }
       }
@@ -207,7 +256,12 @@
   public byte[] readNextSerialized(){
           // No decoding is done here, so a corrupt entry is returned as raw bytes and does not
           // dispose the browse.
-          return dataSrc.readNext();
+          activity.noteAccess();
+          byte[] hbuf = dataSrc.readNext();
+          if(hbuf != null) {
+              activity.noteDelivered();
+          }
+          return hbuf;
   }
   /** Skips the next history entry.
    * @return true if the next entry could be skipped successfully (a next entry exists)
@@ -215,7 +269,11 @@
    */
   public boolean skipNext() {
     // check (determine) the existence of the next entry without deserialization
+	activity.noteAccess();
 	boolean retVal = (dataSrc.readNext() != null);
+	if(retVal) {
+		activity.noteSkipped();
+	}
 	return retVal;
   }
  /** Set the browse direction. Affects only following navigation operations.
@@ -270,6 +328,7 @@
 	  // returns at once instead of releasing twice.
 	  if(!isDisposed) {
 		 isDisposed = true;
+		 activity.noteStopped(STOP_DISPOSED);
 		 // The owning service is told before the data source is swapped; cache is left as is, so
 		 // getHistoryBrowseCache may still return the old cache after dispose.
 		 hSservices.disposeGHBS(this);
@@ -301,4 +360,71 @@
   public int getDataBlockSize() {
 	  return dataBlockSize;
   }
+// activity of the browse
+ /** Get the number of entries handed over by readNext() and readNextSerialized().
+  * An entry which is read again, e.g. after a change of the direction, counts again.
+  * @return number of delivered entries, without skipped and undecodable ones
+  */
+  public long getDeliveredEntryCount() {
+	  return activity.getDelivered();
+  }
+ /** Get the number of entries passed over by skipNext().
+  * @return number of skipped entries
+  */
+  public long getSkippedEntryCount() {
+	  return activity.getSkipped();
+  }
+ /** Get the time since the last request to read or skip an entry, or since the creation
+  * if there was no such request.
+  * @return idle time in milliseconds, never negative
+  */
+  public long getIdleTime() {
+	  return activity.getIdleTime();
+  }
+ /** Get the reason why the browse provides no more data for good.
+  * The end of the history and waiting for data are no stop causes, see getEODStatus() and getWFDStatus().
+  * @return one of the STOP_ constants; if there were several causes, the first one
+  */
+  public int getStopCause() {
+	  return activity.getStopCause();
+  }
+
+/** Usage record of one browse. The methods are synchronized, because the browsing client and
+ * a diagnostic caller normally run in different threads.
+ */
+  private static final class BrowseActivity {
+	  private long lastAccessTime = System.currentTimeMillis();
+	  private long delivered;
+	  private long skipped;
+	  private int stopCause = STOP_NONE;
+
+	  synchronized void noteAccess() {
+		  lastAccessTime = System.currentTimeMillis();
+	  }
+	  synchronized void noteDelivered() {
+		  delivered++;
+	  }
+	  synchronized void noteSkipped() {
+		  skipped++;
+	  }
+	  synchronized void noteStopped(int cause) {
+		  // A failure is followed by dispose, which must not hide the original cause.
+		  if(stopCause == STOP_NONE) {
+			  stopCause = cause;
+		  }
+	  }
+	  synchronized long getDelivered() {
+		  return delivered;
+	  }
+	  synchronized long getSkipped() {
+		  return skipped;
+	  }
+	  synchronized long getIdleTime() {
+		  // the system clock may have been set back in the meantime
+		  return Math.max(0L, System.currentTimeMillis() - lastAccessTime);
+	  }
+	  synchronized int getStopCause() {
+		  return stopCause;
+	  }
+  }
 }
